The concurrency test for the XML feed can pass without ever running the two requests at the same time. If the second request never reaches its export, the first one just stops waiting after a second and the title checks still succeed. The test can also hang forever if the first request fails before its export. It should fail clearly in both cases, so that a green run really means the two requests overlapped.

In concurrentRequestsEachGetTheirOwnArticle the request for id 1 runs inside a FutureTask on its own thread. When its log sees the export message, it counts down firstBuilt and then waits on secondBuilt for at most one second. The value of that wait is returned from the Callable, but the overridden logEvent in onExport calls anAction.call() and ignores the result. So a timed-out wait looks exactly like a successful one.

Take the case where the second request never logs its export, for example because the servlet skips that log on some path. The first request still builds the Apples feed after one second and the second builds Bikes. Both contains checks pass, yet nothing ran concurrently, which is the whole point of the test. The main thread also calls firstBuilt.await() with no timeout. If the first request throws before it reaches its export, the latch is never counted down and the test run hangs instead of failing. The comment says the await gives up after one second, but that is only true of the wait on the worker thread.

I want the result of the worker's wait to reach the test thread. An AtomicBoolean set inside the Callable does this most simply, because the worker's lambda can only capture effectively final locals and the flag must be read after the FutureTask finishes. Changing onExport or EventLog to pass the Boolean back would touch a helper the other tests do not need. Once first.get() returns, the FutureTask's completion guarantees the flag is visible, so checking it after the get is safe. The main thread's wait on firstBuilt also gets a one-second bound, with an assertTrue around it, so a first request that never exports fails with a message instead of blocking. first.get() gets a timeout as well, and is called once, keeping the XML in a local instead of rebuilding the message from a second get.

With the new lines, the normal run behaves as before. The first request exports, the second exports and counts down, the worker's await returns true, and the flag is true. The first feed contains title="Apples" and the second contains title="Bikes". In the case where the second request never exports, the worker's await returns false after one second. The flag stays false and the test fails on the overlap assertion, where before it passed. In the case where the first request fails early, firstBuilt.await(1, TimeUnit.SECONDS) returns false and the test fails after a second, where before it hung forever.

Another change is the new import for AtomicBoolean. The comment above the FutureTask is rewritten so that it describes both bounded waits and the overlap check. The existing title assertions check the same titles, but the first now checks and reports firstXml instead of calling first.get().

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.Context;
 import javax.naming.spi.NamingManager;
@@ -149,21 +150,26 @@
 		HttpServletRequest second = mock(HttpServletRequest.class);
 		when(second.getParameter("id")).thenReturn("2");
 		// The request for id 1 runs on its own thread and blocks at its export until the second
-		// request has exported, so both are in progress at once; the await gives up after one
-		// second instead of hanging.
+		// request has exported, so both are in progress at once. Every wait gives up after one
+		// second instead of hanging, and overlapped records whether the first request really saw
+		// the second one export, since the log discards the value its action returns.
+		AtomicBoolean overlapped = new AtomicBoolean();
 		FutureTask<String> first = new FutureTask<>(() -> servlet.getResponseData(onExport(() -> {
 			firstBuilt.countDown();
-			return secondBuilt.await(1, TimeUnit.SECONDS);
+			overlapped.set(secondBuilt.await(1, TimeUnit.SECONDS));
+			return overlapped.get();
 		}), request, null));
 		new Thread(first).start();
-		firstBuilt.await();
+		assertTrue(firstBuilt.await(1, TimeUnit.SECONDS), "the first request never reached its export");
 		String secondXml = servlet.getResponseData(onExport(() -> {
 			secondBuilt.countDown();
 			return true;
 		}), second, null);
+		String firstXml = first.get(1, TimeUnit.SECONDS);
+		assertTrue(overlapped.get(), "the first request finished without waiting for the second");
 		// Were the article kept in a field shared by the servlet, the first feed would show Bikes;
 		// each feed is expected to hold only its own title.
-		assertTrue(first.get().contains("title=\"Apples\""), first.get());
+		assertTrue(firstXml.contains("title=\"Apples\""), firstXml);
 		assertTrue(secondXml.contains("title=\"Bikes\""), secondXml);
 	}
 
